The callbacks for the notice list and notice delete requests carry more code than they need. Some overrides only repeat the inherited behaviour, and the choice between LiveData and listener delivery is nested deeper than its three outcomes require. Make these two requests easier to read, so that the code which really decides something stands out. Delivery to observers and to the listener must stay exactly as it is.

The subscriber in getNoticeList overrides onStart and onCompleted, and each body is a single call to the super method. The one in deleteNoticeList does the same with onCompleted. None of these overrides changes anything, yet a reader has to open each one to find that out. They also suggest that these requests have special start or completion handling, which they do not. The callbacks that do matter, onError and onNext, sit among them.

The second awkward spot is the delivery choice in getNoticeList. Both onError and onNext test isMutableLive, and in the else branch they open another block whose only content is a null check on listener. There are really three outcomes: post to LiveData, call the listener, or do nothing because no listener is registered. An else-if chain states that directly and takes one level of nesting away. Its conditions are evaluated in the same order as the nested form, so listener is still consulted only when isMutableLive is false.

I considered moving the mode check into a shared helper, since it appears twice. The two branches differ in destination and payload, though: one posts e.toString() to errorLiveData or passes the Throwable itself to the listener, the other handles the list from getData(). A helper would need either two methods or some callback parameters, which is more to read than two short chains. I also want both checks to stay inside the callbacks, because the mode is read when the callback fires and not when the request starts. Letting the inherited onStart and onCompleted stand is safe because the super calls already show that concrete implementations exist. Without the overrides, the same methods run through ordinary inheritance.

Take a failed list request with isMutableLive false and listener null. Today the outer test fails, the inner null check fails, and the error is dropped; with the chain, both conditions fail and it is dropped as well. With isMutableLive false, a registered listener and a reply holding two notices, onSuccess receives that list of two in both forms. With isMutableLive true, the list goes to listBeanLiveData whether or not a listener is set. The listener mode matters in practice, since NoticeCommonDialog switches LiveData off and registers its own listener, while WeatherNoticeMsgActivity observes the list and delete LiveData.

No signature changes, so callers need no adjustment, and the comments about the mode check remain true. A test should pin down the three outcomes for both a success and an error: LiveData only, listener only, and silence when the listener is missing. For delete, it is enough to check that a reply still reaches deleteObserver. If ApiSubscriber does work of its own at start or completion, such as handling a progress indicator, that probably deserves a quick manual check too, although the inherited methods are still the ones invoked.

@@ -151,11 +151,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseRep<List<WeatherNoticeBean>>>(activity) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // isMutableLive is read when the callback fires, not when the request
@@ -163,10 +158,8 @@
                         // changes where its error goes.
                         if (isMutableLive) {
                             errorLiveData.postValue(e.toString());
-                        } else {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
+                        } else if (listener != null) {
+                            listener.onError(e);
                         }
                     }
 
@@ -178,16 +171,9 @@
                         // listBeanLiveData or to the listener's onSuccess.
                         if (isMutableLive) {
                             listBeanLiveData.postValue(listBaseRep.getData());
-                        } else {
-                            if (listener != null) {
-                                listener.onSuccess(listBaseRep.getData());
-                            }
+                        } else if (listener != null) {
+                            listener.onSuccess(listBaseRep.getData());
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -213,11 +199,6 @@
                     public void onNext(ResultBean resultBean) {
                         super.onNext(resultBean);
                         deleteObserver.postValue(resultBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
